On the troubleshooting screen, the overlay permission row only ever changes in one direction. Once it shows the permission as granted, it keeps showing that even after the user turns the permission off in system settings and comes back. It also updates only when the screen resumes, so a change made in settings next to it in split screen may go unnoticed. The row should follow the real state of the overlay permission both ways, for as long as the screen is visible. People open this screen to find out what is wrong, so a stale row misleads them.

The whole granted look of the overlay permission row goes through refreshPermissionViews. Today it has a single branch: if overlayGranted.value is true and PermissionManager.hasOverlay(this) returns true, it hides imageSecond, shows imageFirst and sets the background of frameBackground to level_desc. There is no else branch, so nothing ever takes the row back to its earlier look. On top of that, onResume calls this function, and I see no system callback that would call it while the screen stays resumed.

Take a user who opens the screen with the overlay permission granted, switches it off in settings and returns to the same activity instance. On the first pass both conditions are true, so imageSecond is GONE, imageFirst is VISIBLE and the background is level_desc. On return, hasOverlay gives false, the combined condition is false and the body is skipped. The row therefore still claims that the permission is granted. With the new code, granted is false while overlayShownAsGranted is true, so the else branch runs and puts back both saved visibilities and the saved background.

To go back, I need to know what the row looked like before. The colours and visibilities of the pending state probably come from the layout, and I do not want to repeat them in Kotlin, where they could drift apart. So I save the visibility of imageFirst, the visibility of imageSecond and the background drawable of frameBackground just before the granted look is applied, and restore exactly those. I save the integer visibility instead of isVisible, because isVisible = false always means GONE, and a view that started as INVISIBLE would then change the layout of the row when it is restored.

The flag overlayShownAsGranted makes the saving safe. Without it, a second call with the permission still granted would save the granted look as if it were the pending one, and a later restore would do nothing useful. With the flag, the function returns as soon as the displayed state matches the real one. It starts as false, so a first call without the permission leaves the views untouched, which is also what happens today. A first call with the permission applies the same three changes as now.

The second half of the problem is timing. With settings open beside the app in split screen, recent Android versions can keep both activities resumed, so flipping the switch need not trigger onResume here. Polling hasOverlay on a timer would work, but it wakes the screen for nothing and still lags. The platform already offers AppOpsManager.startWatchingMode for a given operation and package, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind the overlay permission. Watching our own package needs no extra permission.

I register the listener in onStart and remove it in onStop, rather than tying it to onResume and onPause. A split-screen activity can be visible but paused, and that is precisely a moment when the row should still follow the settings. Changes made while the screen is stopped need no listener, because onResume refreshes the row anyway when the user comes back. Pairing the calls with onStop also means that the system does not hold on to the activity through the listener after it has left the screen.

The listener is called on a binder thread, so it must not touch views directly. It hands the work to runOnUiThread and checks isDestroyed there, since a posted refresh could arrive after the activity is gone and the binding may no longer be usable. The callback's own arguments are not needed: refreshPermissionViews asks PermissionManager.hasOverlay again, so there remains one source of truth for the state, and a repeated notification simply hits the early return.

OPSTR_SYSTEM_ALERT_WINDOW exists from API 23, so both registration and removal are guarded with Build.VERSION_CODES.M; on older versions the row still refreshes on resume. I also wrap the calls in runCatching with printStackTrace, as onResume does for its window flags, because a device with unusual app-ops behaviour should lose only the live update, not the screen. Both calls are also skipped when overlayGranted.value is false. That lazily cached value already gates the row today, and I leave its meaning and its source alone.

One visual detail has to be checked on a device: if level_desc defines its own padding, frameBackground could keep that padding after the old background is restored. Outside the row, nothing should change for other code. DialogActionHandler casts its target to TroubleShootingActivity and passes it to PermissionAccess.request with null, and neither the class name nor its type changes.

A test should start with hasOverlay true, switch it to false, resume, and expect the initial visibilities and background. It should then grant again and expect level_desc, followed by another revocation, which proves that the saved look was not overwritten. Calling the refresh twice in the granted state before revoking covers the early return. A separate case should change the permission without a pause and resume, and expect the row to follow; after onStop, the listener should no longer be registered.

@@ -2,6 +2,8 @@
 
 import actions.AccessibilityStateProvider
 import actions.OverlayStateProvider
+import android.app.AppOpsManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -137,10 +139,34 @@
 
     private val overlayGranted = lazy(OverlayStateProvider(0))
 
+    // look of the overlay row before it is shown as granted, kept so it can be restored
+    private var overlayShownAsGranted = false
+    private var pendingImageFirstVisibility = View.GONE
+    private var pendingImageSecondVisibility = View.VISIBLE
+    private var pendingOverlayBackground: Drawable? = null
+
+    // called on a binder thread when the overlay permission of this app changes
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread {
+            if (!isDestroyed) refreshPermissionViews()
+        }
+    }
+
 
     /* ================= Lifecycle ================= */
 
     override fun getLayoutId(): Int = R.layout.activity_troubleshooting
+
+    override fun onStart() {
+        super.onStart()
+        // settings can be open next to this screen, so refreshing in onResume is not enough
+        if (overlayGranted.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            runCatching {
+                ContextCompat.getSystemService(this, AppOpsManager::class.java)
+                    ?.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpListener)
+            }.onFailure { it.printStackTrace() }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,6 +175,16 @@
         }.onFailure { it.printStackTrace() }
 
         refreshPermissionViews()
+    }
+
+    override fun onStop() {
+        if (overlayGranted.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            runCatching {
+                ContextCompat.getSystemService(this, AppOpsManager::class.java)
+                    ?.stopWatchingMode(overlayOpListener)
+            }.onFailure { it.printStackTrace() }
+        }
+        super.onStop()
     }
 
     /* ================= Initialization ================= */
@@ -285,10 +321,23 @@
     }
 
     private fun refreshPermissionViews() {
-        if (overlayGranted.value && PermissionManager.hasOverlay(this)) {
+        if (!overlayGranted.value) return
+        val granted = PermissionManager.hasOverlay(this)
+        if (granted == overlayShownAsGranted) return
+        overlayShownAsGranted = granted
+
+        if (granted) {
+            pendingImageFirstVisibility = binding.imageFirst.visibility
+            pendingImageSecondVisibility = binding.imageSecond.visibility
+            pendingOverlayBackground = binding.frameBackground.background
+
             binding.imageSecond.isVisible = false
             binding.imageFirst.isVisible = true
             binding.frameBackground.setBackgroundResource(R.drawable.level_desc)
+        } else {
+            binding.imageSecond.visibility = pendingImageSecondVisibility
+            binding.imageFirst.visibility = pendingImageFirstVisibility
+            binding.frameBackground.background = pendingOverlayBackground
         }
     }
 
